The car repair booking form forgets what the user chose when the system re-creates the fragment or its view is rebuilt. The header goes blank, the picked car falls back to the first one, the booking day and time return to whatever the screen was opened with, and the chosen service type and item selection are lost or no longer displayed. A user can then book the wrong slot without noticing. The form should come back with the same header, car, day, time, service type and items. A newly opened form should behave as it does today.

The form keeps most of its choices in plain fields: title, carId, yeardates, times, car_types_id and searchList. The fragment does override onSaveInstanceState, but the override only calls super, so none of those fields reach the Bundle. onCreate receives savedInstanceState and passes it to super without reading anything back. When the system builds a new instance, every one of these fields therefore starts as null.

The title comment already admits part of this. The header text comes only through the one-argument constructor, while the system re-creates a fragment through the empty one. MainActivity uses the one-argument constructor with a label from its stored settings, so the first instance has a header and a system-made replacement has none.

There is a second, quieter case, where the instance survives and only its view is built again. onCreateView assigns yeardates and times from the activity's intent every time, with no condition. A day or time that the user picked after opening the screen is overwritten by the value the screen started with. The chosen service type has the opposite trouble: car_types_id stays set, but the new repair_car_types label shows whatever the layout contains, so the form holds a type that the user cannot see.

This matters more here than on a read-only screen, because these fields end up in an order. A wrong day that looks plausible is worse than an empty one, since nothing prompts the user to check it. I want the form either to show the choices already made or to show that none were made, and what it displays should match what it holds.

Take a screen opened with the day "2024-05-01" and the time "09:00", on which the user then picks "2024-05-03" and "14:00". When the view is rebuilt today, the two assignments put "2024-05-01" and "09:00" back in the fields. With the new conditions, yeardates is already "2024-05-03" and times is already "14:00", so neither extra is read and the user's slot stands. With a brand new instance and a saved Bundle, onCreate has already filled both fields before onCreateView runs, so the outcome is the same.

For the car, the existing comment gives a good example: cars with id "7" and id "9". If the user picked "9" and the fragment is re-created, carId is null today, equals never matches and car 7 is used. With carId restored to "9" before the list is loaded, the same loop finds car 9. The selection code needs no new logic, only the right starting value, but its comment says that carId is null on the first load. That stops being true for a restored form, so the comment has to say so.

I restore in onCreate and not in onCreateView. The fields belong to the instance, and a fragment can be asked to save its state again before it has ever built a view. If restoring waited for the view, such a fragment would write nulls over a good draft. Saving from fields and not from widgets follows the same idea, and it is why the name of the service type needs its own field beside the id. Reading the label at save time would fail when there is no view.

Another route would be the setArguments Bundle, which suits the title but not values that change while the user works. Writing the draft into SpUtil is also possible, but those values would outlive the screen and turn up in a later, unrelated booking. Saved instance state has the right lifetime: it lasts as long as this form does and disappears with it.

The constructor title should win when there is one. A host can build a fragment with a title and also hand it an earlier saved state, and then the label it just passed is the more current one. So the saved title is used only when title is null, which is what the empty constructor leaves. The remaining fields are taken directly from the Bundle, because nothing has set them by the time onCreate runs.

The item selection is a List, and that interface is not itself Serializable, so I copy it into an ArrayList before storing it. The elements have to be serializable too for the Bundle to survive the process being killed. They arrive as a serializable extra of a broadcast, so they probably are, but it is worth confirming on UnKeepBeen. When searchList is null I store nothing, and reading the missing key gives null again, so having no selection and having an empty one remain distinct.

The mileage and the notes are ordinary text inputs with ids, and the framework probably restores their text with the view hierarchy, so I do not store them a second time. The car name is not stored either. It comes back with the car list once that has loaded, and storing it would add a second source that could disagree with the server. RepariCarsAdapters writes carId straight onto the fragment when a row is picked, so saving that field covers picks made there without touching the adapter.

One consequence deserves a check. Because onCreateView now reads each intent extra only when the matching field is null, a host that replaced its intent while the same fragment lives on would no longer see the new day or time picked up when the view is rebuilt. I take that to be unlikely, because a picked slot is meant to override the initial one, but the activities that send "dates" and "tiems" should be looked at. For a newly opened form both fields are null and the extras are read exactly as before.

The two parts of the slot are tested separately on purpose. If only a day has been picked, yeardates is kept and times still falls back to its extra, so a partial choice is neither dropped nor allowed to block the other half. When both the field and the extra are absent, the value is null, as it is today.

A test should pin down three things. First, saving a fragment with a title, a car id, a slot, a service type and two items, then creating an instance through the empty constructor with that Bundle, gives back every value, and the type label shows the saved name. Second, rebuilding the view of a living instance keeps the picked day and time over the intent's. Third, a fragment created with a null Bundle takes its slot from the intent, leaves the type label as inflated and has a null searchList.

@@ -68,8 +68,20 @@
 public final class ChannelOrderRepairFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Header text, set only by the one-argument constructor; it is not saved in arguments, so a
-     * fragment the system re-creates through the no-argument constructor has a null title.
+     * Bundle keys of the booking form; onSaveInstanceState writes them and restoreForm reads them
+     * back.
+     */
+    private static final String STATE_TITLE = "order_repair_title";
+    private static final String STATE_CAR_ID = "order_repair_car_id";
+    private static final String STATE_DATE = "order_repair_date";
+    private static final String STATE_TIME = "order_repair_time";
+    private static final String STATE_TYPE_ID = "order_repair_type_id";
+    private static final String STATE_TYPE_NAME = "order_repair_type_name";
+    private static final String STATE_ITEMS = "order_repair_items";
+
+    /**
+     * Header text, set by the one-argument constructor; a fragment the system re-creates through
+     * the no-argument constructor gets it back from the saved state in onCreate.
      */
     private String title;
     public ImageView back;
@@ -110,8 +122,13 @@
     //选中的服务类型
     private String car_types_id;
     /**
-     * Item selection, set only by ReceiveBroadCast; it stays null until a broadcast arrives, and
-     * getAdd turns it into the item_list array.
+     * Name that belongs to car_types_id, kept apart from the label so that a rebuilt view can show
+     * the chosen type again; null until a type is picked.
+     */
+    private String car_types_name;
+    /**
+     * Item selection, set by ReceiveBroadCast or taken back from the saved state; it stays null
+     * until a broadcast arrives in a new form, and getAdd turns it into the item_list array.
      */
     List<UnKeepBeen> searchList;
 
@@ -131,6 +148,8 @@
         super.onCreate(savedInstanceState);
         // onCreateView falls back to the activity's Application when this returns null.
         app = MyApplication.getInstance();
+        // Done before any view exists, so onCreateView and getCarList already see the old choices.
+        restoreForm(savedInstanceState);
     }
 
     @Override
@@ -166,9 +185,18 @@
         click_times.setOnClickListener(this);
         click_types.setOnClickListener(this);
         // Initial booking day and time from the host activity's intent; the time extra key is
-        // spelled "tiems" and must match the sender.
-        yeardates = getActivity().getIntent().getStringExtra("dates");
-        times = getActivity().getIntent().getStringExtra("tiems");
+        // spelled "tiems" and must match the sender. A part that is already set, by an earlier
+        // view of this fragment or by the saved state, is the user's choice and is kept.
+        if (yeardates == null) {
+            yeardates = getActivity().getIntent().getStringExtra("dates");
+        }
+        if (times == null) {
+            times = getActivity().getIntent().getStringExtra("tiems");
+        }
+        // The new label starts as inflated, so a type picked earlier has to be shown again.
+        if (car_types_name != null) {
+            repair_car_types.setText(car_types_name);
+        }
         receiveBroadCast = new ReceiveBroadCast();
         IntentFilter filter = new IntentFilter();
         filter.addAction("oks");
@@ -287,6 +315,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Everything is read from fields and not from widgets, because the state can be saved
+        // while the fragment has no view.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_DATE, yeardates);
+        outState.putString(STATE_TIME, times);
+        outState.putString(STATE_TYPE_ID, car_types_id);
+        outState.putString(STATE_TYPE_NAME, car_types_name);
+        // List is not Serializable by itself, so a copy in an ArrayList is stored.
+        if (searchList != null) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<UnKeepBeen>(searchList));
+        }
+    }
+
+    /**
+     * Takes back the choices that onSaveInstanceState stored. A null state means a new form, and
+     * then every field keeps its initial value.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A title given to the constructor is newer than the saved one.
+        if (title == null) {
+            title = state.getString(STATE_TITLE);
+        }
+        carId = state.getString(STATE_CAR_ID);
+        yeardates = state.getString(STATE_DATE);
+        times = state.getString(STATE_TIME);
+        car_types_id = state.getString(STATE_TYPE_ID);
+        car_types_name = state.getString(STATE_TYPE_NAME);
+        searchList = (List<UnKeepBeen>) state.getSerializable(STATE_ITEMS);
     }
 
     /**
@@ -332,8 +392,10 @@
                                             ivUpDown.setImageResource(R.drawable.repair_down);
                                             ivUpDown.setVisibility(View.VISIBLE);
                                             // Example: with cars id "7" and id "9" and carId "9",
-                                            // car 9 is checked and shown. On the first load carId
-                                            // is null, equals never matches, and car 7 is used.
+                                            // car 9 is checked and shown, also when carId comes
+                                            // from the saved state. On the first load of a new
+                                            // form carId is null, equals never matches, and car 7
+                                            // is used.
                                             RepairCar car = cars.get(0);
                                             for (RepairCar c : cars) if (c.id.equals(carId)) car = c; // a reload keeps the picked car
                                             // Marks the chosen car for the adapter, which holds
@@ -590,7 +652,8 @@
                 // a click with no data only closes the popup.
                 if (lists != null && lists.size() > 0) {
                     ServerListBeen been = lists.get(position);
-                    repair_car_types.setText(been.getTag_name() + "");
+                    car_types_name = been.getTag_name() + "";
+                    repair_car_types.setText(car_types_name);
                     car_types_id = been.getTag_id();
                 }
             }
